The auction list keeps asking the server for another page even after it has clearly reached the end. Any page that comes back non-empty counts as "more to come". So a first page of three items, or a second page of five, still triggers a further request on the next pull-up, which can only come back empty. The user also gets no sign that the list is complete; the load-more animation just stops. Paging should stop as soon as a page comes back shorter than the page size. Pulling up at the end of a non-empty list should briefly tell the user there is no more data.

The fragment pages through auction objects `size` at a time, and `size` is fixed at 8. The flag that gates load-more is `isEnd`. Despite its name, it means "another page may exist". It is set in `doOnNext` to `auctionObjBeans.size() > 0 ? true : false`. `onBGARefreshLayoutBeginLoadingMore` then increments `page` and calls `auctionobjData()` whenever the flag is true. Otherwise it only calls `endLoadingMore()` and returns false. The field's own comment says it is true "while the latest response held at least one item".

The weakness is that a non-empty page is not evidence of a next page. The server is asked for `size` items, so a response with fewer than `size` items is already the last page. Take a subject with 13 objects. Page 1 returns 8 and `isEnd` is true. Page 2 returns 5, and `isEnd` stays true because 5 > 0. The next pull-up increments `page` to 3 and sends a request, and it returns 0 items. Only then does `isEnd` become false. A subject with 3 objects behaves the same way one page earlier: page 1 returns 3, and the next pull asks for page 2 and gets nothing. That is one wasted round trip per list, plus a loading animation for nothing. After it, the user still sees nothing that says the list is finished.

The fix for the first part is to compare against the page size the request actually used: `isEnd = auctionObjBeans.size() >= size`. With 13 objects, page 2 returns 5, so `isEnd` becomes false straight away. The next pull goes into the else branch without touching `page` or the network. With 3 objects, page 1 already sets `isEnd` to false. When the total is an exact multiple of 8, such as 16, page 2 returns 8, the flag stays true, and one more request comes back empty. That cannot be avoided without a total count from the server, and the service call offers none. I keep `>=` rather than `==` so a server that returns more than requested is not read as the end.

I considered counting the accumulated `items` against some total, or tracking a separate "last page" number. Neither has a source of truth here. The response size is the only signal the call gives, and it already flows through `doOnNext`, so the change stays in one expression. I keep the field name `isEnd` because it is private and changing it would not alter behaviour. Its comment does need rewriting, because "held at least one item" becomes false.

For the second part, the else branch of the load-more callback already runs exactly when the end has been reached. There it shows a short platform `Toast` saying no more data. This needs the `android.widget.Toast` import. I put the message in a small private helper beside the existing `notRefershing` helper, with a short Chinese comment in the file's style. The hardcoded text follows the file's existing habit of inline literals.

Edge cases for the message. When page 1 is empty, `isEnd` is false and the empty view `date_list` is already visible, so a toast on top would be noise. Before the first response arrives, `isEnd` starts as false, and telling the user there is nothing more would be wrong. Both cases have an empty `items`, so the helper only shows the toast when `items` is non-empty. It also checks `getContext()`, since the callback could in principle run while the fragment is detaching.

Other paths are unaffected. A refresh or `setEdit` resets `page` to 1, and the next successful response recomputes `isEnd`, so the end state never outlives a successful reload. A failed load-more skips `doOnNext`, so `isEnd` keeps its previous value of true, and `doOnError` steps `page` back so the same page is retried. The append and replace logic in `subscribe` is untouched. The example comment in the load-more callback talks about page 2 "coming back empty", so I update it to the short-page case.

A test should feed the fragment a stubbed service answering 8 then 5 items. It should check that a third load-more sends no request, returns false, and leaves `page` at 2. A first page of 3 items should make the very first load-more a no-op. A page-1 response of 0 items should leave the empty view visible and produce no toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +67,9 @@
     private int page = 1;
     private final int size = 8;
     /**
-     * True while the latest response held at least one item; load-more sends a request only while
-     * it is true.
+     * True while the latest response held a full page of size items, so another page may follow;
+     * a shorter or empty page means the end of the list was reached. Load-more sends a request
+     * only while it is true.
      */
     private boolean isEnd = false;
     private String subjectId;
@@ -102,7 +104,8 @@
                 .map(new HttpResultFunc<List<AuctionObjBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(auctionObjBeans -> {
-                    isEnd = auctionObjBeans.size() > 0 ? true : false;
+                    // A page shorter than size is the last one, so no further page is requested.
+                    isEnd = auctionObjBeans.size() >= size;
                 })
                 .doOnError(throwable -> {
                     // A failed load-more did not fetch its page, so step back to request it again.
@@ -205,9 +208,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: page 1 returned 8 items, so isEnd is true and page 2 is requested, with true
-        // keeping the loading state until doFinally ends it. If page 2 comes back empty, isEnd
-        // turns false and the next pull ends at once with false.
+        // Example: page 1 returned 8 items, a full page, so isEnd is true and page 2 is requested,
+        // with true keeping the loading state until doFinally ends it. If page 2 comes back with
+        // 5 items, isEnd turns false and the next pull ends at once with false, telling the user
+        // that the list is complete.
         if (isEnd) {
             if (page >= 1) {
                 page++;
@@ -216,7 +220,16 @@
             return true;
         } else {
             bgarefreshlayout.endLoadingMore();
+            showNoMoreData();
             return false;
+        }
+    }
+    //提示没有更多数据
+    private void showNoMoreData() {
+        // Only a list that already shows items has an end to report; an empty list keeps its
+        // empty view, and a first load that has not answered yet says nothing.
+        if (getContext() != null && !items.isEmpty()) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
     //手动暂停刷新动画
